A pending H5 popup can be lost, or end up with the wrong account. The type is set back to 0 as soon as the popup request is queued, so one failed request loses the popup for good. A login change is ignored, so the previous user's type stays active for the next user.

Keep the type pending until the server has answered, without requesting the same popup twice meanwhile. On a login change, switch to the type stored for the current account and fetch it under the usual rule. An answer for a previous account must neither open a dialog nor clear anything.

The pending type lives in two places: the field `popUpType` and an entry in the preferences of the logged-in user. `setPopUpType` writes both. Storing the type is only useful if it outlives the situations in which the popup has not arrived yet, and `fetchPopupInfo` defeats that. It enqueues the request if the type is not 0, and then calls `setPopUpType(0)` straight away. At that point nobody knows whether the request will succeed, and `onFailure` is empty.

A concrete case shows the loss. User "u1" receives an announcement of type 3. The present code stores 3, enqueues the request for 3, and stores 0 before any answer can matter. If the request fails, both the field and the preference hold 0, so a later call to `fetchPopupInfo` has nothing to request. With the new code, the field and the preference still hold 3 after the failure, and the next call requests type 3 again.

The second weakness is the account. `popUpType` is read from the preferences once, when the handler is built, and `onLoginStatusChanged` does nothing. `setPopUpType`, however, asks for the login user id on every write. After an account switch the field therefore still holds the old user's value, while writes go to the new user's entry. If "u1" has type 2 pending and "u2" logs in with 0 stored, the field stays 2 today. An acknowledgement of 2 then writes 0 for "u2" and leaves the 2 of "u1" in place. After the change, the login change loads the 0 of "u2", and the 2 of "u1" waits in its own entry.

These two problems belong together. Once the reset waits for the answer, there is a period in which the account can change, and a late answer that blindly clears the type would hit the wrong user. So each request has to remember the type it asked for and the user it was made for. `PopupInfoCallback` is the natural place for that: it exists once per request and already receives both outcomes. It becomes an inner class so that it can report back to the handler.

The obvious alternative is to keep the early reset and write the type back in `onFailure`. I decide against it because the write-back could undo something that happened in between. If an acknowledgement or a caller's `setPopUpType(0)` arrives while the request is running, a later failure would bring the old type back. A newly announced type could be overwritten in the same way. Leaving the value in place and clearing it on an answer avoids both cases, and it also covers a process that dies while the request is running.

Clearing must still be conditional. Suppose type 3 is being fetched and type 4 is announced before the answer arrives. The answer to 3 may only clear a pending 3, so it must leave the 4 alone. The acknowledgement branch in `onReceiveMsg` already applies this rule by comparing before it resets. I move that comparison into one helper, `clearPopUpType`, and use it for acknowledgements and for answers.

Keeping the type has one side effect: until the answer arrives, a second call to `fetchPopupInfo` finds a non-zero type and would send the request again. Today the early reset prevents that. The handler therefore remembers its latest running request and returns early when both the type and the user match. A different type, or the same type for another user, still gets its own request. The cost is that a repeated announcement of the same type during a running request is served by that request, whereas today it would send another. That seems right to me, because the stored state is only a type number and cannot tell the two announcements apart.

I have to decide what counts as an answer. I treat any response with a body as one, even if it carries no H5 content, because the server has then been asked and has replied. Insisting on content would keep a type pending forever when there is simply no popup for it. A response without a body is handled like `onFailure`, and the type stays. If there is content but `hasLoginDialogPerformed` returns false, the dialog is not opened and the type is still cleared, which matches the present outcome. Whether such a popup should wait as well is a separate product question.

When the answer arrives for a user who is no longer logged in, I drop it completely. The dialog must not open for somebody else, and the stored type should not be cleared either, since its owner has not seen the popup. When that user logs in again, `onLoginStatusChanged` reads the entry and the popup is requested once more. The same applies to the logged-out state, which uses the empty string as its id: a type that arrives there stays there and no longer carries over into the next login.

A login change should follow the same rule as an announcement, where type 2 is stored without a fetch and everything else is fetched. I put this rule into `fetchIfDue` so that both places share it. A value of 0 passes through it harmlessly, because `fetchPopupInfo` returns early for 0. I do not add a timer for retries. A type left after a failure is retried on the next login change, on a new announcement of it, or whenever a caller asks for a fetch. This relies on the user id already being the new one when `onLoginStatusChanged` runs, which is probably so but should be checked.

Until now, `fetchPopupInfo` left its work finished when it returned. Now the callback changes the state later, and probably on a different thread from the channel messages. The compare-and-clear step must not interleave with a write of a new type, so the methods that change the state are synchronized on the handler. The lock is reentrant, so the nested calls are safe, and the dialog is opened outside of it. The running request is recorded before it is enqueued, so even an immediate callback finds a consistent state.

For callers, the signatures stay as they are. The page code that calls `setPopUpType(0)` and `sendPopUpType(2)` works as before, since type 2 still waits without being fetched. What a caller can notice is that `popUpType` keeps its value after `fetchPopupInfo` returns, until the answer arrives. Code that reads the field straight after a fetch has to be checked for relying on 0. The preference key and the values stored under it do not change, so existing entries remain readable.

Tests should use a fake API whose callbacks fire on demand. They should pin down that type 3 survives a failure and is requested again, that an answer with a body resets it to 0, and that two fetches in a row send one request. An answer to 3 must leave a newly announced 4 pending, and a failure after an acknowledgement must leave 0. For accounts, a switch from "u1" to "u2" during a request must open no dialog, leave the entries of both users untouched, and fetch again when "u1" returns. A stored 2 must never be fetched by a login change.

@@ -4,7 +4,9 @@
  * setPopUpType, so it persists across restarts. A type 4 downlink either announces a new type or
  * acknowledges one. A new type is stored and, unless it is 2, fetched at once. An acknowledgement
  * clears the stored type if it matches. sendPopUpType sends the acknowledging shape upstream, and
- * fetchPopupInfo requests the popup and resets the type to 0.
+ * fetchPopupInfo requests the popup. The type is reset to 0 once the server has answered; after a
+ * failed request, or when the account has changed meanwhile, it stays stored for its user. A login
+ * change loads the type of the current user.
  */
 package com.renrazo.dravovik.wschannelhandler
 
@@ -39,12 +41,14 @@
 
     private var accountModule: IAccountModule? = ModuleManager.getAccountModule()
     /**
-     * Starts from the value stored for the user logged in when the handler is built;
-     * fetchPopupInfo treats 0 as nothing to fetch.
+     * Starts from the value stored for the user logged in when the handler is built and is read
+     * again on every login change; fetchPopupInfo treats 0 as nothing to fetch.
      */
     @JvmField
-    var popUpType = SharedPrefsStore.getInt2(accountModule?.getLoginUserId()
-            ?: "", "key_global_h5_pw_type")
+    var popUpType = storedPopUpType()
+
+    /** The latest popup request that is still waiting for its answer, or null. */
+    private var runningFetch: PopupInfoCallback? = null
 
 
 
@@ -55,8 +59,12 @@
     }
 
 
+    @Synchronized
     override fun onLoginStatusChanged() {
-
+        // The previous user's type stays in that user's preferences. A type that the current user
+        // still has pending, for example after a failed fetch, is tried again here.
+        popUpType = storedPopUpType()
+        fetchIfDue()
     }
 
     override fun onReceiveMsg(msgEntity: WsMessageEntity) {
@@ -67,21 +75,10 @@
                 var payloadContent: PopUpTypeBody = GsonFactory.getGson().fromJson(msgEntity.msgContent, PopUpTypeBody::class.java)
                 if (msgEntity.extra?.msgStatus == 1) {
                     //客户端应答
-                    if (popUpType == payloadContent.popUpType) {
-                        setPopUpType(0)
-                    }
+                    clearPopUpType(payloadContent.popUpType)
                 } else {
                     setPopUpType(payloadContent.popUpType)
-                    // Type 2 stays stored without a fetch; any other type, such as 3, is fetched
-                    // at once and then reset to 0 by fetchPopupInfo.
-                    when (payloadContent.popUpType) {
-                        2 -> {
-                        }
-                        else -> {
-                            fetchPopupInfo()
-                        }
-                    }
-
+                    fetchIfDue()
                 }
             }
             else -> {
@@ -111,35 +108,83 @@
 
     }
 
-    private class PopupInfoCallback : Callback<RespOfPopupInfo> {
+    /** Remembers which type was requested for which user until the request has ended. */
+    private inner class PopupInfoCallback(val type: Int, val userId: String) : Callback<RespOfPopupInfo> {
         override fun onResponse(call: Call<RespOfPopupInfo>?, response: SsResponse<RespOfPopupInfo>?) {
+            val body = response?.body()
+            if (!finishFetch(this, body != null)) {
+                return
+            }
             // Opens the dialog only when the response has H5 content and hasLoginDialogPerformed
-            // returns true; failures are ignored.
-            response?.body()?.data?.h5Popup?.content?.let {
+            // returns true.
+            body?.data?.h5Popup?.content?.let {
                 if (LoginDialogHelper.hasLoginDialogPerformed())
                     SchemaHandler.openGlobalH5Dialog(it)
             }
         }
 
         override fun onFailure(call: Call<RespOfPopupInfo>?, t: Throwable?) {
-
+            finishFetch(this, false)
         }
 
     }
 
+    /**
+     * Requests the popup for the pending type, unless the latest running request already asks for
+     * that type and user. The type stays pending until finishFetch clears it.
+     */
+    @Synchronized
     fun fetchPopupInfo() {
-        if (popUpType != 0) {
-            ApiFactory.getEzClientApi().popupInfo(popUpType).enqueue(PopupInfoCallback())
+        val type = popUpType
+        val userId = loginUserId()
+        val running = runningFetch
+        if (type == 0 || (running?.type == type && running?.userId == userId)) {
+            return
         }
-        // The reset runs right after enqueueing, without waiting for the response, so a failed
-        // request is not retried from the stored type.
-        setPopUpType(0)
+        val fetch = PopupInfoCallback(type, userId)
+        runningFetch = fetch
+        ApiFactory.getEzClientApi().popupInfo(type).enqueue(fetch)
     }
 
+    // Type 2 stays stored without a fetch; any other type, such as 3, is fetched at once.
+    private fun fetchIfDue() {
+        if (popUpType != 2) {
+            fetchPopupInfo()
+        }
+    }
+
+    /**
+     * Ends a request and returns whether its user is still logged in. The type is cleared only if
+     * the server answered that user; otherwise it stays stored for a later fetch.
+     */
+    @Synchronized
+    private fun finishFetch(fetch: PopupInfoCallback, answered: Boolean): Boolean {
+        if (runningFetch === fetch) {
+            runningFetch = null
+        }
+        val sameUser = fetch.userId == loginUserId()
+        if (answered && sameUser) {
+            clearPopUpType(fetch.type)
+        }
+        return sameUser
+    }
+
+    // Leaves a different type alone, since it may have been announced in the meantime.
+    @Synchronized
+    private fun clearPopUpType(type: Int) {
+        if (popUpType == type) {
+            setPopUpType(0)
+        }
+    }
+
+    private fun loginUserId(): String = accountModule?.getLoginUserId() ?: ""
+
+    private fun storedPopUpType(): Int = SharedPrefsStore.getInt2(loginUserId(), "key_global_h5_pw_type")
+
+    @Synchronized
     fun setPopUpType(type: Int) {
         popUpType = type
-        SharedPrefsStore.putInt(accountModule?.getLoginUserId()
-                ?: "", "key_global_h5_pw_type", type)
+        SharedPrefsStore.putInt(loginUserId(), "key_global_h5_pw_type", type)
     }
 
 
